The stream list never shows more than the 50 newest articles for a page. Older stored articles that match the campaign and target cannot be reached at all. Scrolling to the bottom simply ends the list, even when the local database holds many more posts.

The list should keep going: reaching the last row of a full page should bring in the next, older batch. It should stop once everything stored has been shown. Changing the target or client code through a refresh should start again from the first batch.

Today updateCursor builds a query over the article package table. It filters by campaign package id, by a LIKE pattern on the target and by the minimum-article-date cutoff, orders by posted time descending and passes the literal "50" as the limit. That string is the only thing that decides how much of the stream a user can ever see. The adapter is a plain ResourceCursorAdapter, so its rows are exactly what that single query returns, and nothing ever asks for more.

The fix is to make the limit a field that starts at one page of 50 rows and grows by one page when the user reaches the end of a full result. updateCursor then passes String.valueOf(rowLimit) instead of the literal. The existing refresh paths, the update-media broadcast and configureWithRefresh, already call updateCursor followed by changeCursor. They automatically pick up whatever limit is current. A media update after the user has scrolled far keeps the grown limit, so the rows under the user do not vanish when new content arrives.

The obvious trigger would be a scroll listener on the list view. onCreateView, however, binds the floating action button to the same list with fab.attachToListView(list). That helper most likely installs its own scroll listener to hide and show the button, and a second setOnScrollListener would probably replace it. A footer view is the other obvious choice, but footer positions would also reach DrawerItemClickListener, which would try readEntity on a non-cursor item. So I trigger from the adapter's bindView instead. When the row being bound is the last one (cursor.getPosition() == cursor.getCount() - 1) and the result is full (getCount() >= rowLimit), older rows may exist. In that case I post a runnable to the list view. The runnable grows the limit, re-runs updateCursor and swaps the cursor in with changeCursor. Swapping a cursor from inside bindView would corrupt the pass in progress, which is why the work is posted.

bindView for the last row can run several times before the posted runnable executes, for example on relayout. A loadingOlder flag is therefore set when the request is posted and cleared when it runs, so only one growth is queued per trigger. The runnable also checks isAdded() and that a list adapter exists before querying. If the fragment was destroyed in between, onDestroy has already handed the adapter a null cursor. A fresh query at that point would leak a cursor nobody closes.

Stopping happens naturally. Take 120 matching rows. Under the present lines the list shows 50 rows and ends. Under the new lines the first query returns 50. Binding row 49 sees 50 >= 50 and grows the limit to 100, and the next query returns 100. Binding row 99 grows it to 150, and the query returns all 120. Binding row 119 then sees 120 < 150 and nothing further is requested. With exactly 50 stored rows there is one extra query, which returns 50 against a limit of 100, and then it stops. With 30 rows the first result is already short and the limit never grows. If no campaign package matches, the cursor stays null, no rows are bound and the trigger never fires.

configureWithRefresh changes target and client code, so a grown limit from the previous filter should not carry over. It resets rowLimit to one page before calling updateCursor. The first page size keeps the existing value of 50, so the initial query is unchanged. The file's header comment says the fragment shows up to 50 packages, and that has to be corrected to describe the paging.

CursorAdapter.changeCursor notifies the list of a data change, and ListView keeps its first visible position across notifyDataSetChanged. The user stays where they were while the rows below extend. If updateCursor leaves the field unchanged because the campaign lookup fails, changeCursor receives the same cursor. swapCursor treats that as a no-op, so nothing is closed wrongly.

A test should pin down the growth sequence. With 120 matching rows, scrolling to the end repeatedly should give adapter counts of 50, 100 and 120, and no further query after that. With exactly 50 rows the count should stay at 50. A refresh with a new target after growth should produce a result of at most 50 rows again.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 50 locally stored article packages for one campaign and target, ordered by posted
- * time descending, and keeps the list current. onActivityCreated registers a local broadcast
+ * Shows locally stored article packages for one campaign and target, ordered by posted time
+ * descending, 50 at first and one more page of 50 each time the last row of a full result is
+ * shown, and keeps the list current. onActivityCreated registers a local broadcast
  * receiver, reads the page from the arguments, configures target and client code from it, and
  * queues a remote sync plus any pending uploads. It then builds the cursor with updateCursor and
  * wraps it in a ResourceCursorAdapter whose bindView hands each row to ArticleViewBinder and
@@ -83,6 +84,32 @@
 	private Cursor cursor;
 	private DaoSession daoSession;
 
+    /**
+     * Rows requested per page. updateCursor asks for rowLimit rows, which grows by one page each
+     * time the last row of a full result is bound.
+     */
+    private static final int PAGE_SIZE = 50;
+    private int rowLimit = PAGE_SIZE;
+    /**
+     * Set while a request for the next page is posted, so repeated binds of the last row queue it
+     * only once.
+     */
+    private boolean loadingOlder = false;
+
+    private final Runnable loadOlderRows = new Runnable() {
+        @Override
+        public void run() {
+            loadingOlder = false;
+            // The fragment may have gone away, or the adapter not be set, while this waited.
+            if (!isAdded() || getListAdapter() == null) {
+                return;
+            }
+            rowLimit += PAGE_SIZE;
+            updateCursor();
+            ((ResourceCursorAdapter) getListAdapter()).changeCursor(cursor);
+        }
+    };
+
     private PrimaryLayoutHelper layoutHelper;
     /**
      * Set on resume and cleared on pause, so each visible period is measured once.
@@ -325,6 +352,14 @@
                 if (postImageView != null) {
                     lPostInteractionHelper.setPostImage((ImageView) postImageView);
                 }
+
+                // Binding the last row of a full result means older rows may exist beyond the
+                // current limit, so the next page is requested once this binding pass is done.
+                if (!loadingOlder && cursor.getPosition() == cursor.getCount() - 1
+                        && cursor.getCount() >= rowLimit) {
+                    loadingOlder = true;
+                    StreamListFragment.this.getListView().post(loadOlderRows);
+                }
             }
         };
 
@@ -362,14 +397,15 @@
                     .getDb()
                     .query(articlePackageDao.getTablename(),
                             articlePackageDao.getAllColumns(), sqlWhere,
-                            selectionArgs, null, null, orderBy, "50");
+                            selectionArgs, null, null, orderBy, String.valueOf(rowLimit));
         }
     }
 
     public void configureWithRefresh(Bundle b){
         this.configureUsingBundle(b);
-        // Needs the adapter from onActivityCreated. Re-queries with the new target and client code
-        // and swaps the result in.
+        // Needs the adapter from onActivityCreated. Re-queries with the new target and client code,
+        // starting again from the first page, and swaps the result in.
+        rowLimit = PAGE_SIZE;
         updateCursor();
         ((ResourceCursorAdapter)getListAdapter()).changeCursor(cursor);
     }
